For mini programs of service type 4, the path error message asks the user to start with "？", the full-width mark that Chinese keyboards type. The check accepts only a half-width "?", so anyone who follows the message literally is rejected again. Entering the full-width mark at the start of the path field should work for these mini programs. Path handling for other service types should stay as it is.

For service type 4, validatePath matches the path against the pattern "^\\?", which finds only a half-width question mark at the very start. The toast shown on rejection prints the full-width "？". A Chinese keyboard normally types exactly that character, so the message sends the user to the one input the check will refuse. The two marks look almost the same on a phone, which makes the repeated rejection hard to understand.

The obvious alternative is to let the pattern accept both marks. I don't want that, because validatePath only answers true or false. The path would pass the check and still carry "？", and whatever opens the mini program probably does not treat that as the start of a query. Converting inside validatePath would mean that a check silently rewrites its argument. I would rather correct the text in etPath, so the user sees the real value and the strict check stays as it is. The code that copies the field into the WxaData before validation probably reads etPath directly; that is worth confirming, since the fix depends on it.

So onCreate attaches a TextWatcher to etPath, but only when data.serviceType is 4. After each text change, it looks at the first character and replaces a "？" there with "?". With "？id=1" in the field, the present lines pass that text on, the pattern finds nothing, and the toast appears. With the watcher, the field holds "?id=1" and the pattern matches. A path such as "pages/index" has no leading mark, so the watcher leaves it alone and it is still rejected with the same toast.

Replacing text inside afterTextChanged triggers the watcher again. That ends after one extra call, because the first character is then "?" and the condition is false. A null or empty text also fails the condition. Only position 0 is touched, so a "？" later in a parameter value survives, as in "?q=你好？". If someone types "？" in front of an existing "?id=1", the result is "??id=1", which passes the check just as it would if typed with half-width marks. I register the watcher before the field gets its initial text, so a saved path with the wrong mark should be corrected when the screen opens. Other service types get no watcher, so their text is never altered.

A test should enter "？id=1" for service type 4 and expect the field to read "?id=1" and validatePath to return true. It should also cover pasted text, a full-width mark in the middle, and a different service type whose leading "？" must remain. On a device, I would check that the cursor stays behind the replaced mark while typing. The toast text stays unchanged, with a comment beside it explaining why its full-width mark is safe to follow.

@@ -9,6 +9,8 @@
 package com.tencent.mp.feature.article.edit.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import approute.requestAppRoute
@@ -87,6 +89,8 @@
                 val path = data.path
                 val PATTERN = "^\\?"
                 return if (path.isNullOrEmpty() || !Pattern.compile(PATTERN).matcher(path).find()) {
+                    // The message shows the full-width mark. Typing it works, because the path
+                    // field turns a leading '？' into '?' for this service type.
                     showToast(this, "小程序路径参数请以？开头")
                     false
                 } else {
@@ -184,6 +188,31 @@
         getBinding().etPath.setLines(2)
         getBinding().etContent.addTextChangedListener(ContentTextWatcher(this))
 
+        // A path of service type 4 must start with a half-width '?', but Chinese keyboards type the
+        // full-width '？'. The watcher is added before the field is filled, so that a saved path is
+        // corrected as well.
+        if (data.serviceType == 4) {
+            getBinding().etPath.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The replacement calls this method once more, and that call finds '?' and
+                    // changes nothing.
+                    if (s != null && s.startsWith('？')) {
+                        s.replace(0, 1, "?")
+                    }
+                }
+            })
+        }
+
         if (scene.value == 1) {
             getBinding().llApplyAll.visibility = View.VISIBLE
             getBinding().llApplyAll.setOnClickListener(IndexedClickListener(6, this))
